The four component popups in the JSON command helper can pile up on screen. Each show method only closes the popup held in ss.jsson before opening its own. If the insert popup is open and the user opens the display-name, scoreboard or translate popup, both stay up at the top of the screen, one over the other. Opening the same popup twice leaves an orphaned window that nothing can close any more. Opening any of these popups should close the others and any earlier copy of itself, so at most one is visible. A single entry point that closes all of them should also be available.

Today every show method starts the same way. It dismisses whatever PopupWindow sits in ss.jsson, then calls javanew to build a fresh PopupWindow in its own slot: ss.cr, ss.mc, ss.jfb or ss.tra. After that it builds a vertical layout, loads a page into it, sets the drawable background, turns off outside touch and focus, sets the content view and calls showAtLocation. All four use gravity 48 with offsets 0,0, so they all appear in the same spot at the top of the window that holds the anchor.

The first dismiss only touches ss.jsson, and that causes the problem. Nothing closes the popups in the other three slots. Since setOutsideTouchable is false, tapping elsewhere does not close them either. Take showPopupCr followed by showPopupMc. Today the insert popup from 插入.iyu stays open in ss.cr, and the display-name popup from 显示名称.iyu opens in ss.mc at the same gravity and offsets. The user sees two translucent panels stacked on top of each other.

Calling the same method twice is worse. Suppose showPopupCr runs twice. The second javanew overwrites ss.cr with a new PopupWindow while the first one is still showing. From then on, no code in this class holds a reference to the first window. No later dismiss through ss.cr can reach it, so it stays until the activity goes away.

I want each show method to close ss.jsson and all four component slots before building its own window. Then at most one of these popups is ever on screen. I will put those five dismiss calls in one public method on the class and have every show method call it first. The same method also gives page scripts a way to close whichever popup is open, for example from a close button on one of the .iyu pages. Right now they would have to know all four slot names.

The order inside each show method matters. The dismiss has to run before javanew, because javanew replaces the reference in the method's own slot. If the dismiss ran after javanew, it would close the window just built and still miss the old one. The old copy is exactly the one the double-call case needs closed. So the shared dismiss call takes the place of the existing ss.jsson dismiss, as the first statement. That keeps the current guarantee that ss.jsson is closed before anything new is shown. I will put a short comment in showPopupCr saying why it has to come before javanew, since the class already comments ordering constraints there, such as the ngde/us pair and setContentView before showAtLocation.

I considered dismissing only the method's own slot in each show method, for example ss.cr in showPopupCr. That fixes the double-call leak but leaves the stacking between different popups, which is the more visible half of the problem. I also considered turning on setOutsideTouchable so the user can tap the popups away. That changes how they behave while the user types in the editor, and the existing comment states that outside touches do not dismiss them. Closing everything on open does neither of those things. It only changes what happens when a new popup is requested.

Now the edge cases. On the very first call some of the slots have never been assigned, and the shared method calls dismiss through java on them anyway. The existing code already does this for ss.jsson, which is probably empty the first time a show method runs. So the java helper very likely tolerates a missing target, but that still has to be checked for the component slots. Calling dismiss on a PopupWindow that is already closed is a no-op in Android, so dismissing all four slots every time is harmless when only one of them, or none, is open.

Callers see one difference. Opening a component popup now also closes any other component popup and any earlier copy of the same one. Nothing else changes. The page loaded, the layout name, the background, the flags, the anchor and the gravity stay the same in each show method. The shortcut methods that call yos_code_editfield.快捷键 are untouched, so inserting a rawtext, text or comma snippet does not close an open popup. The uses of the name json elsewhere in the program are iApp's own json command, called through Aid_YuCodeX or written into script strings, not this class. Adding a method here does not affect them.

The class header comment says each show method "dismisses the popup held in ss.jsson and creates a new android.widget.PopupWindow in its own ss slot". That stops being the whole truth, so I will rewrite that sentence. It will say that the method first closes ss.jsson and all four component popups, its own slot included, and then builds the new window. The rest of the header, about the steps and how the four methods differ, stays accurate.

I will place the shared method at the end of the class, after showPopupTra. It gets a short Javadoc listing the slots it closes, so anyone who adds a fifth popup later knows to add its slot there too. It uses the same call form the class already uses for ss.jsson, $.java with null, the slot name and "android.widget.PopupWindow.dismiss". It needs no new import, since Aid_YuCodeX is the only type involved.

A test should check three things. After opening the insert popup and then the scoreboard popup, only the ss.jfb window is showing and ss.cr is closed. After two calls to the same show method there is exactly one window for that slot and the first one has been dismissed. Calling the shared close method with nothing open, including on a fresh start with empty slots, runs without error and leaves nothing showing. A final check should confirm that ss.jsson is still closed by every show method, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one of four translucent popups, and inserts fixed snippets through
  * yos_code_editfield.快捷键. Each show method runs the same steps through the Aid_YuCodeX object. It
- * dismisses the popup held in ss.jsson and creates a new android.widget.PopupWindow in its own ss
- * slot. It then builds a vertical layout, loads a .iyu page into it, gives it a drawable
+ * first dismisses the popup held in ss.jsson and all four component popups, its own slot included,
+ * so that at most one of them is on screen. It then creates a new android.widget.PopupWindow in its
+ * own ss slot, builds a vertical layout, loads a .iyu page into it, gives it a drawable
  * background and shows it at the top of an anchor view. The show methods differ only in the ss
  * slot, the layout name, the page file and the anchor name.
  */
@@ -17,7 +18,9 @@
      */
     public void showPopupCr(Aid_YuCodeX $)
     {
-        $.java("(null,ss.jsson,\"android.widget.PopupWindow.dismiss\")");
+        // This must run before javanew replaces ss.cr, or an earlier copy of this popup is left
+        // showing with no reference to dismiss it by.
+        dismissAllPopups($);
         // Both size arguments are -2, which is WRAP_CONTENT, so the window takes the size of its
         // content.
         $.javanew("(ss.cr,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
@@ -59,7 +62,7 @@
 
     public void showPopupMc(Aid_YuCodeX $)
     {
-        $.java("(null,ss.jsson,\"android.widget.PopupWindow.dismiss\")");
+        dismissAllPopups($);
         $.javanew("(ss.mc,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
         $.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",称)");
         $.addv("(称,\"显示名称.iyu\")");
@@ -74,7 +77,7 @@
 
     public void showPopupJfb(Aid_YuCodeX $)
     {
-        $.java("(null,ss.jsson,\"android.widget.PopupWindow.dismiss\")");
+        dismissAllPopups($);
         $.javanew("(ss.jfb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
         $.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",分)");
         $.addv("(分,\"计分板.iyu\")");
@@ -89,7 +92,7 @@
 
     public void showPopupTra(Aid_YuCodeX $)
     {
-        $.java("(null,ss.jsson,\"android.widget.PopupWindow.dismiss\")");
+        dismissAllPopups($);
         $.javanew("(ss.tra,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
         $.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",易)");
         $.addv("(易,\"tran.iyu\")");
@@ -101,4 +104,18 @@
         $.gvs("(sss.vv,主界面.1,trar)");
         $.java("(null,ss.tra,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",trar,\"int\",48,\"int\",0,\"int\",0)");
     }
+
+    /**
+     * Dismisses the popup held in ss.jsson and the four component popups in ss.cr, ss.mc, ss.jfb and
+     * ss.tra. Every show method calls this first; a new popup slot must be added here as well.
+     * Dismissing a popup that is already closed does nothing.
+     */
+    public void dismissAllPopups(Aid_YuCodeX $)
+    {
+        $.java("(null,ss.jsson,\"android.widget.PopupWindow.dismiss\")");
+        $.java("(null,ss.cr,\"android.widget.PopupWindow.dismiss\")");
+        $.java("(null,ss.mc,\"android.widget.PopupWindow.dismiss\")");
+        $.java("(null,ss.jfb,\"android.widget.PopupWindow.dismiss\")");
+        $.java("(null,ss.tra,\"android.widget.PopupWindow.dismiss\")");
+    }
 }
